Two rules in the keypad slot settings are each written out twice. The default values appear in full in the constructor and again in reset(), and the header comment asks people to copy every change by hand. The mapping from ledIndex to a slot is likewise spelled out separately for the active and the flashing flag. A change made to only one copy would leave a new slot and a reset slot with different settings, or the two flags read from different slots. Each rule should be stated once, with all current default values, results and public names unchanged.

The header comment already admits the main weakness: the constructor and reset() assign the same defaults, so a change to one must be copied to the other. That is a rule which only a careful reader enforces. Nothing in the language notices when the two lists drift apart, because every field is a plain public field and a missing or different assignment still compiles.

The result of a slip would be quiet. Suppose someone raises strobeSpeed from 0x28 to 0x32 in the constructor and forgets reset(). Today a new object would then hold 50, while the same object after reset() would hold 40. Neither value looks wrong by itself, so the difference would probably only show up as a key that behaves differently after it has been cleared. With a single list, the same one-line change gives 50 in both cases.

The second duplication is smaller but of the same kind. isSlotActive and isSlotFlashing each have their own switch over ledIndex, with cases 1, 2 and 3 and a fallback to slot 0. The fuller explanation of that fallback sits inside isSlotActive, and the other method says that it uses the same mapping, with every value outside 1 to 3 falling back to slot0Flashing. If one switch gained a case and the other did not, the two answers would describe different slots. That matters because callers read them as a pair: VirtualKeypadViewModel tests isSlotActive and then isSlotFlashing on the same key.

For the defaults, the simplest cure is to let the constructor set the identity fields and then call reset(). The direction matters. reset() has to work on an existing object and must leave keypadAddress, index and the other identity fields alone, so it cannot be built from the constructor without making a second object and copying every field across. The constructor, on the other hand, can use reset() as it is, since everything reset() assigns is something a new object needs too.

Calling a method from a constructor deserves a second look, because an overriding subclass could then run before its own fields are set. That cannot happen here: reset() is final, and it only assigns fields and calls private methods. It also reads nothing that the constructor has yet to set. I place the call after the index assignment, so identity comes first and defaults follow.

I also considered field initialisers. They would shorten the constructor, but reset() would still need its own full list, so there would again be two copies. Named constants for the numbers have a similar flaw: they would share the values, yet both methods would still have to assign every field, and a forgotten assignment in one of them would go unnoticed as before.

There is one visible difference between the two lists today. The constructor leaves label and description unset and relies on Java's null default, while reset() assigns null to both, and a comment explains the mismatch. Once the constructor goes through reset(), both fields are assigned null explicitly in either case. A new object still has null in both, so no caller sees a change, and the comment about the mismatch has no reason to exist.

The single list is long, so I split it by concern while moving it. reset() itself handles the label, icon, description, pairing state, delay, offset, vibrate and enabled, then calls resetLed, resetColor and resetSlots. The helpers are private, because offering partial resets to callers is a separate decision that nothing here asks for. Assignment order shifts slightly, for example vibrate is now set before the LED values, but these are independent assignments of constants, so the finished state is the same.

I keep the constructor's copy of the LED, color and slot assignments rather than the one in reset(), because it carries the useful remarks, such as why ledIndex starts at 1. That remark speaks only of a fresh object, so I widen it to a reset one. Before the old reset() body goes, its slot section should be compared line by line with the constructor's: the header says they agree, but this is exactly the claim nobody should take on trust.

For the slot mapping I add one private method, pickBySlot, which takes the four flags in slot order and returns the one that ledIndex selects. isSlotActive passes the active flags and isSlotFlashing the flashing ones. Turning the flags into arrays would also share the lookup, but it would change public fields that other code may use, and the objects are handed to a database through saveSettings, so the shape of the fields should stay put. No instance field is added, renamed or retyped.

The edge case to preserve is an out-of-range ledIndex. Take ledIndex 5 with slot0Active false and the other active flags true. The present switch matches no case and returns slot0Active, so the answer is false. Under the new method the switch again matches nothing and returns its slot0 argument, which is the same false. The values 0, 4 and -1 take the same path. I do not want to turn this into an exception, since objects with such an index get an answer today.

An ordinary selection behaves the same way. With ledIndex 2, slot2Active true and slot2Flashing false, the present methods return true and false. The new ones pass those two flags as the third argument of their calls, case 2 returns that argument, and the results are again true and false. The one new risk is passing the four arguments in the wrong order, because the compiler accepts any arrangement of booleans.

That risk tells me what a test should pin down. For each ledIndex from -1 to 5, it should set one flag differently from the other three and check both methods, so that a swapped argument cannot hide. A second test should change every resettable field on an object, call reset(), and compare each field with a newly built one, while checking that keypadId, keypadAddress and index survive. It should also assert some literal values, such as ledRed 0x82 and flashCount 10, because two objects that share one list would agree even if a default were altered by accident.

Finally, the header comment has to change with the code. Its warning about copying defaults becomes false, and leaving it would send the next maintainer looking for a second list. It should instead say that reset() owns the defaults, that the constructor calls it, and that pickBySlot owns the ledIndex rule. The public signatures stay as they are, so callers such as EvdeDorFragment and SelectChannelViewModel, which go through isChannel1 and isChannel2, need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one keypad slot, identified by keypadId and index. The constructor and
- * reset() assign the same defaults, so a change to one must be copied to the other. ledIndex
- * selects which of four active/flashing flag pairs isSlotActive and isSlotFlashing read.
+ * Holds the settings for one keypad slot, identified by keypadId and index. All defaults are
+ * assigned by reset() and the private methods it calls. The constructor calls reset() too, so a
+ * default is changed in one place only. ledIndex selects which of four active/flashing flag pairs
+ * isSlotActive and isSlotFlashing read, and pickBySlot holds that rule for both.
  */
 package app.device;
 
@@ -73,13 +74,31 @@
         this.keypadAddress = keypadAddress;
         this.index = index;
 
-        // The constructor does not set label or description, so a new object has both as null.
-        // reset() nulls them explicitly to match.
+        reset();
+    }
+
+    /**
+     * Restores every default and clears label and description. The constructor calls this as well,
+     * so a new object and a reset one hold the same values. fullId, keypadId, keypadAddress and
+     * index are left unchanged, so the object keeps its identity.
+     */
+    public final void reset() {
+        this.label = null;
         this.icon = EvdeDorIcon.ICON_ADD_DEVICE;
+        this.description = null;
         this.pairState = PairState.STATE_NOT_PAIR;
         this.delay = 0;
         this.offset = 0;
+        this.vibrate = false;
+        this.enabled = true;
 
+        resetLed();
+        resetColor();
+        resetSlots();
+    }
+
+    /** Restores the four LED values, inverted, and the dim, fade and strobe settings. */
+    private void resetLed() {
         this.ledRed =  0x82;  // 130  // Red
         this.ledGreen = 0x7a; // 122  // Green
         this.ledBlue = 0xb4;  // 180  // Blue
@@ -88,18 +107,22 @@
         this.dimLevel = 0x48; // 72
         this.fadeSpeed = 0x14; // 20
         this.strobeSpeed = 0x28; // 40
+    }
 
-        // All three color channels start at 0xff, their largest 8-bit value.
+    /** Restores all three color channels to 0xff, their largest 8-bit value. */
+    private void resetColor() {
         this.colorRed = 0xff;
         this.colorGreen = 0xff;
         this.colorBlue = 0xff;
+    }
 
-        this.vibrate = false;
-
-        this.enabled = true;
-
-        // The default ledIndex is 1, so a fresh object reads slot1Active and slot1Flashing, not
-        // the slot 0 flags.
+    /**
+     * Restores ledIndex, the flag pairs of all four slots and the effect settings that are
+     * declared among them.
+     */
+    private void resetSlots() {
+        // The default ledIndex is 1, so a fresh or reset object reads slot1Active and
+        // slot1Flashing, not the slot 0 flags.
         this.ledIndex = 1;
         this.slot0Active = true;
         this.slot0Flashing = true;
@@ -127,17 +150,7 @@
     }
 
     public final boolean isSlotActive() {
-        // Only 1, 2 and 3 pick their own slot. Any other value, such as 0, 4 or -1, falls through
-        // to slot 0. For example, ledIndex 5 returns slot0Active.
-        switch (ledIndex) {
-            case 1:
-                return slot1Active;
-            case 2:
-                return slot2Active;
-            case 3:
-                return slot3Active;
-        }
-        return slot0Active;
+        return pickBySlot(slot0Active, slot1Active, slot2Active, slot3Active);
     }
 
     /**
@@ -145,15 +158,24 @@
      * to slot0Flashing.
      */
     public final boolean isSlotFlashing() {
+        return pickBySlot(slot0Flashing, slot1Flashing, slot2Flashing, slot3Flashing);
+    }
+
+    /**
+     * Returns the flag of the slot that ledIndex selects. The arguments are in slot order. Only 1,
+     * 2 and 3 pick their own slot. Any other value, such as 0, 4 or -1, falls through to slot 0.
+     * For example, ledIndex 5 returns the slot0 argument.
+     */
+    private boolean pickBySlot(boolean slot0, boolean slot1, boolean slot2, boolean slot3) {
         switch (ledIndex) {
             case 1:
-                return slot1Flashing;
+                return slot1;
             case 2:
-                return slot2Flashing;
+                return slot2;
             case 3:
-                return slot3Flashing;
+                return slot3;
         }
-        return slot0Flashing;
+        return slot0;
     }
 
     /** Whether the current mode triggers ghost box channel 1 (isSlotActive). */
@@ -165,59 +187,4 @@
     public final boolean isChannel2() {
         return isSlotFlashing();
     }
-
-    /**
-     * Restores every default the constructor assigns and clears label and description. fullId,
-     * keypadId, keypadAddress and index are left unchanged, so the object keeps its identity.
-     */
-    public final void reset() {
-        this.label = null;
-        this.icon = EvdeDorIcon.ICON_ADD_DEVICE;
-        this.description = null;
-        this.pairState = PairState.STATE_NOT_PAIR;
-        this.delay = 0;
-        this.offset = 0;
-
-        this.ledRed =  0x82;  // 130  // Red
-        this.ledGreen = 0x7a; // 122  // Green
-        this.ledBlue = 0xb4;  // 180  // Blue
-        this.ledWhite = 0x74; // 116  // White
-        this.inverted = false;
-        this.dimLevel = 0x48; // 72
-        this.fadeSpeed = 0x14; // 20
-        this.strobeSpeed = 0x28; // 40
-
-        this.colorRed = 0xff;
-        this.colorGreen = 0xff;
-        this.colorBlue = 0xff;
-
-        this.vibrate = false;
-
-        this.enabled = true;
-
-        this.ledIndex = 1;
-        this.slot0Active = true;
-        this.slot0Flashing = true;
-        this.muted = false;
-
-        this.slot1Active = true;
-        this.slot1Flashing = true;
-        this.primaryEffect = ChannelMode.GLOW;
-        this.primaryDelay = 0;
-        this.secondaryDelay = 0;
-
-        this.shadowEnabled = true;
-        this.slot2Active = true;
-        this.slot2Flashing = true;
-        this.secondaryEffect = ChannelMode.STROBE;
-        this.repeatCount = 1;
-        this.flashCount = 10;
-
-        this.effectOn = true;
-        this.slot3Active = true;
-        this.slot3Flashing = true;
-        this.tertiaryEffect = ChannelMode.DIM;
-        this.startOffset = 0;
-        this.tertiaryRepeat = 1;
-    }
 }
